The profile "about" section gives up silently in several situations. If an interest chip's colors cannot be parsed, the error is swallowed and the chip is left partly styled. If a null profile arrives, the section stops updating without a word, and tapping the verification expand toggle then does nothing. Make each of these cases leave a trace in the device log, with enough detail to tell which color was bad and whether a loaded profile was lost. Also record the basic outcome when a profile is accepted. What the user sees must not change, and no profile text or user id should be logged.

Three paths here end quietly. When an interest chip is styled, the text color, background and stroke are parsed inside one try, and the catch for Exception is empty. When handleProfile receives null, it stores the null and returns. When the expand toggle is tapped while mResult is null, the listener returns at once. Each fallback is reasonable for the user, but from outside they all look like a screen that simply misbehaves, and nothing in the log separates bad data from a bug in the fragment.

The color case loses the most information. The three calls run in order, so the failure point decides how the chip looks. Take textColor "#333333", bgColor "F5F5F5" and strokeColor "#DDDDDD". The first parse succeeds and the text color is applied; the second has no leading hash, is not a known color name, and makes parseColor throw; the stroke is never reached. Today that gives a chip with the right text color, no requested background or stroke, and no message. With the new lines the chip is the same, but a warning says the failure happened at bgColor, lists all three values and carries the stack trace.

I track the step in a small local variable instead of giving each color its own try. Separate tries would let the stroke be applied after a bad background, which changes how chips render, and this work is only about diagnostics. Logging just the exception would not be enough either: parseColor's message for an unknown color does not include the offending string, and a null value fails with a different exception type altogether. The step name plus the raw values covers null, empty and malformed input alike. I leave the chip's label out of the message, since it describes a person's interests and the colors are what went wrong.

For the null profile I want to distinguish two situations. If mResult already held a profile, the null replaces it and the early return leaves the sections untouched, so whatever was rendered becomes stale; that deserves a warning. If there was nothing to replace, the null is probably just an early or repeated delivery, and a debug line is enough. That comparison only works if I look at mResult before it is overwritten, so the check has to come ahead of the assignment. A second null in a row therefore logs at debug level, and the earlier warning still marks the moment the profile was lost.

I also add one debug line after mIsSelf is computed, giving that flag and the number of photos. Ownership decides whether the gallery group is shown, so a wrong answer there is hard to recognise from the screen alone. For a user's own profile with three photos the line reads isSelf=true, photos=3; a null photo list counts as 0. I do not print the two ids being compared, because the boolean answers the question without putting an identifier in the log.

The toggle's null check becomes an explicit branch so that it can log before returning. With no profile, a tap today exits before verifyExpanded is flipped, and it still does; the difference is a warning that the tap was ignored, together with the current flag. With a profile present, the listener carries on to the same flip and redraw as before.

I use the platform's Log class directly with a private tag in the companion, so nothing new is exposed to other code and no dependency is needed. Profile2Activity creates the fragment with a no-argument constructor, which is unaffected. One cost is repetition: several chips sharing the same bad colors each produce a warning. I accept that, because removing duplicates would need state that outlives a single chip.

A test should pin down that a bad background yields one warning naming bgColor while the text color is still applied, and that null colors never escape the catch. It should also check that a null after a loaded profile warns while a first null does not, and that a tap without a profile logs and leaves verifyExpanded false.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,12 @@
         const val VERIFY_GENDER = 3
 
         const val VERIFY_NAME = 4
+
+        /**
+         * Messages under this tag carry state and color values only, never profile text or user
+         * ids.
+         */
+        private const val LOG_TAG = "ProfileAboutFragment"
     }
 
     /**
@@ -109,12 +116,22 @@
         val tagView = LayoutInflater.from(container.context)
             .inflate(Resources2.Layouts.item_interest_tag_container, null)
         val tagTextView = tagView.findViewById<MySleTextButton>(com.zebra.common.R.id.tv)!!
+        // Names the color being applied, so the catch can tell which of the three failed.
+        var colorStep = "textColor"
         try {
             tagTextView.setTextColor(color = Color.parseColor(textColor))
+            colorStep = "bgColor"
             tagTextView.setColor(Color.parseColor(bgColor))
+            colorStep = "strokeColor"
             tagTextView.setStroke(color = Color.parseColor(strokeColor))
         } catch (e: Exception) {
-
+            // parseColor does not put the bad value in its message, so all three are logged.
+            Log.w(
+                LOG_TAG,
+                "interest chip color failed at $colorStep: " +
+                    "textColor=$textColor, bgColor=$bgColor, strokeColor=$strokeColor",
+                e
+            )
         }
         tagTextView.init()
         tagTextView.text = text
@@ -208,13 +225,21 @@
      * rebuilt in a fixed order.
      */
     private fun handleProfile(result: UserProfile?) {
+        // Read before the assignment below, which would otherwise hide that a profile was lost.
+        val hadProfile = mResult != null
         mResult = result
         if (result == null) {
+            if (hadProfile) {
+                Log.w(LOG_TAG, "null profile replaces a loaded one, sections are left as they are")
+            } else {
+                Log.d(LOG_TAG, "null profile received, no loaded profile to replace")
+            }
             return
         }
         // This must run before parseInterestTags, which decides the empty-interest case from
         // mIsSelf.
         mIsSelf = result.uid == UserSession.currentUserId()
+        Log.d(LOG_TAG, "profile received: isSelf=$mIsSelf, photos=${result.photos?.size ?: 0}")
         if (mIsSelf) {
             mBinding.groupGallery.show()
             // mResult is the same object as result here, having just been assigned.
@@ -475,7 +500,14 @@
         // Switches between the expanded list and the collapsed grid, redrawing the recycler and
         // swapping the label and arrow to match the new state.
         mBinding.tvVerifyInfoExpand.setOnClickListener {
-            val result = mResult ?: return@setOnClickListener
+            val result = mResult
+            if (result == null) {
+                Log.w(
+                    LOG_TAG,
+                    "verify expand tap ignored: no profile, verifyExpanded=$verifyExpanded"
+                )
+                return@setOnClickListener
+            }
             // handleProfile always redraws the collapsed grid and resets this flag and the label.
             verifyExpanded = !verifyExpanded
             if (verifyExpanded) {
